After a load-more entry is tapped, the timeline tries to remember which item sat just below it, so the list can be anchored there once the new items arrive. Today only the single item directly after the load-more entry counts. If that item has been scrolled out of view, or its key is not a String, nothing is remembered at all, even when later items below are clearly on screen. The action should instead fall back to the closest later visible item that does have a String key. It should give null only when no such item is laid out.

The second kind of this action does two things when invoked. It stores the load-more item's id through the job repository, then walks the list's visible items looking for one whose index equals this.index + 1. If it finds one, it takes that item's key, and if the key is a String that becomes the new value of result. In every other case result is set to null. The existing comments say as much: only items currently laid out are searched, and an item scrolled out of view leaves result null.

The weakness is that the match is exact. Only one index out of the whole visible window can ever qualify. Suppose the load-more entry sits at index 4 and the user has scrolled so that the visible items run from 7 to 12. Item 5 is then above the viewport, the loop runs off the end, obj is null, and result becomes null. Yet items 7 through 12 sit below the load-more entry and any of them would serve as an anchor. The same loss happens when item 5 is visible but its key is not a String. The loop stops on it, the instanceof check fails, and result is null even if item 6 right beneath it carries a perfectly usable String key.

What the caller wants from result is a stable key for something below the load-more entry. The constructor is handed the index and a filter state, so result is probably read later to restore position. An anchor a little further down is far better than none, because null presumably means no restoration happens at all.

The rule I want is simple. Among the visible items, consider only those whose index is strictly greater than this.index and whose key is an instance of String. Of those, take the one with the smallest index. When item this.index + 1 is visible and has a String key, it is always the smallest such index, so the case that works today keeps giving exactly the same key. The rule only adds answers where the old code gave null. It never changes a non-null answer.

I also considered just scanning forward and taking the first qualifying item in iteration order. That is shorter, but it leans on getVisibleItemsInfo being sorted by index. I would rather not rely on that ordering for correctness, since tracking the minimum costs one comparison per item. The visible window is small, so one pass with a running best is cheap.

Another option is to widen the exact match to a fixed range, such as index + 1 through index + 3. That picks an arbitrary cutoff and still fails on larger gaps. There is also the option of falling back to items before the load-more entry. I reject that because it would anchor the list above the point where the new items are inserted, which is the opposite of what the key is for. Items at or before this.index therefore never qualify, and result stays null when nothing after the entry is laid out.

The loop becomes a plain while over the iterator. It casts each element to LazyListItemInfo, skips anything at or before this.index or with a non-String key, and keeps the candidate with the lowest index. After the loop, result receives the anchor's key cast to String, or null. The cast is safe because a candidate is only kept after its key passed the instanceof check. getKey is then called twice on the chosen item, which is harmless for layout info. The id is still saved through putSelectedId before the search, so that ordering stays as it is. The comment beside it talks about "no matching visible item", so I reword it to "no visible item qualifies" to fit the new rule.

The first kind does not change at all. Neither constructor changes its signature, and the field types stay the same. The call from StatusItemContent keeps passing the callback, the timeline item, the list state, the index and its filter state, and it keeps compiling. The only thing a caller notices is that result is now non-null in cases where it used to be null.

Several comments must change so they stay true. The class header says result is set to the key of the item just after index or to null, and it needs to describe the fallback. The inline comments in the search describe the exact index + 1 match and the null outcome for a scrolled-away item. They are replaced by comments that describe the preference and the fallback. The kind 1 constructor's javadoc says nothing about what index means, so I add that it is the load-more item's position and that nothing at or before it is ever chosen. The index and result fields are shared by both kinds with different meanings, so I give each a short comment saying what it holds per kind. That makes the new rule readable from the declarations.

Two worked cases pin the behaviour. With index 4 and visible items 3 to 9, suppose item 5 has an Integer key and item 6 has the String key "abc". The present code stops on item 5, rejects the Integer and sets result to null. The new code skips item 5, reaches item 6 and sets result to "abc". With index 4 and visible items 7 to 12, all with String keys, the present code sets null. The new code picks item 7's key, since 7 is the smallest visible index above 4.

A test should cover a few cases. First, the unchanged case: item index + 1 visible with a String key gives that key. Second, the two fallback cases above. Third, a list whose visible items all have indices at or below this.index gives null. A fourth case is worth having too: visible items given to the action out of index order should still yield the lowest qualifying index. That confirms the result does not depend on iteration order. Each test should also check that putSelectedId received the LoadMoreItem's id, including in the null case.

@@ -1,9 +1,10 @@
 /*
  * Action whose two constructors fix its kind. Kind 0 sets a text field to a string, stores index
  * in an int state and sets result to false. Kind 1 records a load-more item's id as selected, then
- * sets result to the String key of the visible list item just after index, or to null. The untyped
- * fields owner, text and holder hold different types per kind, and invoke casts them back to what
- * that constructor took.
+ * sets result to the String key of the visible list item just after index. When that item is
+ * scrolled out of view or has no String key, the nearest later visible item with a String key is
+ * used instead, and result is null only if there is none. The untyped fields owner, text and
+ * holder hold different types per kind, and invoke casts them back to what that constructor took.
  */
 package app.poll.ui;
 
@@ -24,7 +25,12 @@
 
 public final class TextFieldEditAction implements Function0 {
     public final int kind;
+    /**
+     * Kind 0: the value written to the int state. Kind 1: the list position of the load-more item;
+     * only visible items after it can supply the anchor key.
+     */
     public final int index;
+    /** Kind 0: receives Boolean.FALSE. Kind 1: receives the anchor's String key, or null. */
     public final MutableState result;
     public final Object owner;
     public final Object text;
@@ -45,7 +51,8 @@
 
     /**
      * Kind 1 constructor. The TimelineItem must be a LoadMoreItem, since invoke casts it, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. index is the list position of that load-more item; items
+     * at or before it are never chosen as the anchor, even when they are visible.
      */
     public TextFieldEditAction(TimelineView jobScheduler, TimelineItem entryState, LazyListState dragState, int index, MutableState mutableState) {
         this.kind = 1;
@@ -73,29 +80,29 @@
                 TimelineView jobScheduler = (TimelineView) this.owner;
                 TimelineItem state = (TimelineItem) this.text;
                 LazyListState state2 = (LazyListState) this.holder;
-                // The id is saved before the search, so it is recorded even when no matching
-                // visible item is found.
+                // The id is saved before the search, so it is recorded even when no visible item
+                // qualifies as an anchor.
                 jobScheduler.getJobRepository().putSelectedId(((LoadMoreItem) state).id);
-                // Only items currently laid out are searched. If the next item is scrolled out of
-                // view, result becomes null.
+                // Only items currently laid out are searched. Among those after the stored
+                // position whose key is a String, the one with the lowest index wins; for example,
+                // index 4 picks the visible item whose index is 5, and if that one is scrolled out
+                // of view or has no String key, the next such visible item below it.
                 Iterator iterator = ((Iterable) state2.getLayoutInfo().getVisibleItemsInfo()).iterator();
-                Object obj;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
+                LazyListItemInfo anchor = null;
+                while (iterator.hasNext()) {
+                    LazyListItemInfo candidate = (LazyListItemInfo) iterator.next();
+                    int candidateIndex = candidate.getIndex();
+                    if (candidateIndex <= this.index || !(candidate.getKey() instanceof String)) {
+                        continue;
                     }
-                    obj = iterator.next();
-                    // Looks for the item right after the stored position; for example, index 4
-                    // matches the visible item whose index is 5.
-                    if (((LazyListItemInfo) obj).getIndex() == this.index + 1) {
-                        break;
+                    // The lowest index is tracked explicitly so the visible items' order does not matter.
+                    if (anchor == null || candidateIndex < anchor.getIndex()) {
+                        anchor = candidate;
                     }
                 }
-                LazyListItemInfo dragItem = (LazyListItemInfo) obj;
-                Object value = dragItem != null ? dragItem.getKey() : null;
-                // A key that is missing or not a String both leave result null.
-                String str2 = value instanceof String ? (String) value : null;
+                // Items at or before the stored position never qualify, so result is null only when
+                // no later visible item has a String key.
+                String str2 = anchor != null ? (String) anchor.getKey() : null;
                 this.result.setValue(str2);
                 return Unit.INSTANCE;
         }
